WaveSideBarView works out its slot layout twice: once when drawing the letters and once, in reverse, when turning a touch position into a letter. The code that changes the highlighted letter must also remember to request a redraw each time. A later change to spacing or padding could update one side and leave the letters drawn in a different place from where they respond. Please simplify this so that the slot arithmetic lives in one place and a change of highlight always leads to a redraw. Drawing, touch results and listener callbacks must stay exactly as they are.

The bar divides its content height into equal slots, and two methods depend on that division. onDraw computes a slot's centre as paddingTop + itemHeight * i + itemHeight / 2. onTouchEvent goes the other way and computes (event.y - paddingTop) / itemHeight, truncates it to an Int and clamps it. These are two halves of one mapping, but each is written inline in its own method, and nothing in the code says that they must agree.

The result is correct today, so this is a maintenance weakness and not a bug. If someone adds a gap above the first letter or changes how padding counts, they have to find and adjust both formulas. If they miss one, the view still compiles and still looks plausible, but a finger on one letter selects its neighbour. That kind of mistake is easy to make and hard to notice in review.

The highlight has a similar problem on a smaller scale. currentIndex is assigned in two branches of onTouchEvent, and each branch has to call invalidate itself. The value -1 is also written as a bare literal both in the declaration and in the release branch, so its meaning depends on a comment elsewhere.

For the geometry, I put two small functions directly under itemHeight. slotCenterY goes from an index to a y coordinate, and slotAt goes from a y coordinate to an index. Both take itemHeight as a parameter, because onDraw and onTouchEvent already hold that value after their early return for a non-positive height. Passing it in keeps the division behind that check and avoids recomputing it for every letter. I considered a nullable item height that would absorb the check as well, but it would box a Float on every draw, and the two methods need different early returns anyway.

I also considered storing the slot positions when the size changes. That would add state that has to be refreshed whenever padding changes, which is a new way to go wrong in exchange for saving very little arithmetic. Computing on demand is simpler and always reflects the current padding.

For the highlight, I give currentIndex a setter that stores the value and calls invalidate. The setter redraws on every assignment and does not compare first, because the release branch currently invalidates even when nothing is highlighted, and I want to keep that. A property initialiser writes the backing field directly, so constructing the view does not trigger an extra invalidate. The sentinel becomes NO_INDEX, with the same value of -1.

One ordering detail does move. At present the press branch sets currentIndex, calls the listener and then invalidates. With the setter, invalidate runs before the listener. invalidate only schedules a draw for later and does not draw on the spot, so the listener still runs before the letter is repainted. The listener also still runs after currentIndex has its new value, which matters if it does something that leads back into this view. SelectApprovalPersonFragment registers its callback through setOnSelectIndexItemListener and keeps receiving the same letter strings.

The touch handler becomes easier to follow once those pieces exist. Both handled branches end in return true today, while any other action falls through to super. I let the unhandled case return super.onTouchEvent(event) from an else branch and return true once after the when. The comparison with the current index, the assignment and the callback move into selectIndex, so a repeated move inside one slot still reports nothing. requestDisallowInterceptTouchEvent stays outside that function, because it must run on every press and move and not only when the letter changes.

Take a view 270 px high without padding, which gives 10 px slots. A touch at y = 57 gives 5.7 under the present lines, truncates to 5 and reports "F". slotAt does the same arithmetic and returns 5, and slotCenterY(5, 10f) gives 55, which is the centerY used today. With a height of 310 and 20 px of padding at both top and bottom, the slots are still 10 px. The same touch then gives 3.7 and so index 3, "D", whose centre is 20 + 30 + 5 = 55. At the ends, y = 300 in the first view gives 30 and clamps to 26, and y = -15 gives -1 after truncation and clamps to 0. coerceIn(indexItems.indices) has the same inclusive bounds as the present 0 and indexItems.size - 1.

In onDraw, half of the sum of ascent and descent is the same for every letter, so I compute it once before the loop as baselineOffset. With an ascent of -20 and a descent of 5 it is -7.5, so a slot centred on 55 gets its baseline at 62.5, exactly as before. The test i == currentIndex is also written twice per letter, once for the colour and once for the fake bold flag. Naming it highlighted makes it plain that both follow the same condition.

A test should pin down the agreement between the two directions: for every index, a touch at the drawn centre of a slot should report that slot's letter, with and without uneven padding. It should also check that touches beyond either end report "A" and "#", that moving within a slot calls the listener once, and that pressing the same letter again after ACTION_UP or ACTION_CANCEL reports it again. The file's opening comment describes the mapping and the -1 sentinel, so I update it to name the new helpers and NO_INDEX.

@@ -1,7 +1,8 @@
 /*
- * A vertical letter index bar. The content height is split evenly among 27 entries, and onDraw
- * centres each entry in its slot. onTouchEvent maps the touch y to a slot and reports only changes
- * of slot. currentIndex is the state both methods share, where -1 means nothing is highlighted.
+ * A vertical letter index bar. The content height is split evenly among 27 entries. onDraw places
+ * each entry with slotCenterY, and onTouchEvent maps the touch y back with slotAt and reports only
+ * changes of slot. currentIndex is the state both methods share, where NO_INDEX means nothing is
+ * highlighted.
  */
 package com.norrarix.ddbeslibrary.widget.wavesidebar
 
@@ -24,6 +25,10 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val NO_INDEX = -1
+    }
+
     fun interface OnSelectIndexItemListener {
         fun onSelectIndexItem(index: String)
     }
@@ -38,7 +43,15 @@
     }
     private var textColor = Color.parseColor("#666666")
     private var textHighColor = Color.parseColor("#1E87F0")
-    private var currentIndex = -1
+
+    /**
+     * Every assignment schedules a redraw, so the code that sets it need not call invalidate.
+     */
+    private var currentIndex = NO_INDEX
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var listener: OnSelectIndexItemListener? = null
 
     fun setOnSelectIndexItemListener(listener: OnSelectIndexItemListener?) {
@@ -56,19 +69,31 @@
      */
     private fun itemHeight(): Float = (height - paddingTop - paddingBottom).toFloat() / indexItems.size
 
+    private fun slotCenterY(index: Int, itemHeight: Float): Float =
+        paddingTop + itemHeight * index + itemHeight / 2
+
+    /**
+     * This is the reverse of slotCenterY and has to change together with it. Example: a height of
+     * 270 with no padding gives 10 px slots, so y = 57 selects index 5 ("F"). Touches above or
+     * below the bar clamp to "A" or "#".
+     */
+    private fun slotAt(y: Float, itemHeight: Float): Int =
+        ((y - paddingTop) / itemHeight).toInt().coerceIn(indexItems.indices)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val itemHeight = itemHeight()
         if (itemHeight <= 0) return
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val fm = paint.fontMetrics
-        for (i in indexItems.indices) {
-            paint.color = if (i == currentIndex) textHighColor else textColor
-            paint.isFakeBoldText = i == currentIndex
-            val centerY = paddingTop + itemHeight * i + itemHeight / 2
-            // Subtracting the mean of ascent and descent moves the baseline so that the glyph's
-            // vertical centre sits on centerY.
-            canvas.drawText(indexItems[i], centerX, centerY - (fm.ascent + fm.descent) / 2, paint)
+        // Subtracting the mean of ascent and descent moves the baseline so that the glyph's
+        // vertical centre sits on the centre of its slot.
+        val baselineOffset = (fm.ascent + fm.descent) / 2
+        indexItems.forEachIndexed { i, item ->
+            val highlighted = i == currentIndex
+            paint.color = if (highlighted) textHighColor else textColor
+            paint.isFakeBoldText = highlighted
+            canvas.drawText(item, centerX, slotCenterY(i, itemHeight) - baselineOffset, paint)
         }
     }
 
@@ -78,27 +103,25 @@
         if (itemHeight <= 0) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Example: a height of 270 with no padding gives 10 px slots, so y = 57 selects
-                // index 5 ("F"). Touches above or below the bar clamp to "A" or "#".
-                val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, indexItems.size - 1)
-                if (index != currentIndex) {
-                    currentIndex = index
-                    listener?.onSelectIndexItem(indexItems[index])
-                    invalidate()
-                }
+                selectIndex(slotAt(event.y, itemHeight))
                 // Stops parents such as a scrolling list from taking over the gesture while the
                 // finger slides along the bar.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Clears the highlight without calling the listener, so the next press on the same
-                // letter reports it again.
-                currentIndex = -1
-                invalidate()
-                return true
-            }
+            // Clears the highlight without calling the listener, so the next press on the same
+            // letter reports it again.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> currentIndex = NO_INDEX
+            else -> return super.onTouchEvent(event)
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Highlights the entry and reports it, or does nothing if it is already highlighted.
+     */
+    private fun selectIndex(index: Int) {
+        if (index == currentIndex) return
+        currentIndex = index
+        listener?.onSelectIndexItem(indexItems[index])
     }
 }
